On the Wi-Fi entry screen, when the phone moves to another network the name is refilled but the password typed for the previous network stays. The password should follow the network name, and returning to an earlier network should bring its password back, so beds aren't set up with mismatched credentials.

initWifiAndPwd normalises the SSID, writes it into et_wifi_name and calls getInfo, and it never touches et_password. Its comment says it runs from initWifi and from the receiver on each connection, so the name can change under a password that is already typed. With "Home" and "abc12345" on screen, a switch to "Cafe" leaves "Cafe" paired with "abc12345", which the user probably doesn't notice if the text is masked. The same happens when the SSID can't be read: the name becomes "" and the password remains.

Simply blanking the password on a change would fix the mismatch, but a brief visit to another network, or one unreadable SSID, would cost the user everything typed. I prefer to remember passwords per name in a map held by the screen. It stays in memory only, because writing Wi-Fi passwords to storage is far more than this need justifies. I compare against the text in et_wifi_name and not against the previous ssid value, since the field is an EditText and the user may have changed the name by hand; the password belongs to whatever name is showing.

With the new lines, "Home" with "abc12345" going to "Cafe" stores the password under "Home" and leaves the field blank. Going back to "Home" files whatever was typed for "Cafe" and shows "abc12345" again. A repeated connection event for the name already showing changes nothing in the password field, which matters because such events can arrive while the user is typing.

An empty name needs care. A password typed while no name is showing has no network to be filed under, so I leave it in place when a name arrives, as happens today. A remembered password is only filled in when the field is empty, so it never overwrites that text. An unknown name gives null from the map, which setText treats as empty text. A test should pin down the switch and return, the repeated event, a pass through "", and a password typed before any name appears.

@@ -66,7 +66,9 @@
 import com.melderel.smartbedpro.dialog.PermissionDialog;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view fields are assigned by InputWifiInfoActivity_ViewBinding and set back to null by its
@@ -541,8 +543,15 @@
     }
 
     /**
+     * Passwords typed on this screen, keyed by the Wi-Fi name shown at the time. Held in memory
+     * only, never stored.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    /**
      * A null, empty or "<unknown ssid>" result becomes "", so the name field is cleared rather
      * than left with stale text. Called from initWifi and from the receiver on each connection.
+     * When the name changes, the password field changes with it.
      */
     private void initWifiAndPwd() {
 
@@ -553,6 +562,18 @@
             if ("".equals(ssid) || "<unknown ssid>".equals(ssid)) ssid = "";
         }
         LogUtil.e("++++" + ssid);
+        String shownName = et_wifi_name.getText().toString();
+        if (!ssid.equals(shownName)) {
+            // A password typed while no name was shown stays for the network that now appears.
+            if (!shownName.isEmpty()) {
+                typedPasswords.put(shownName, et_password.getText().toString());
+                et_password.setText("");
+            }
+            if (et_password.getText().length() == 0) {
+                et_password.setText(typedPasswords.get(ssid));
+                et_password.setSelection(et_password.getText().length());
+            }
+        }
         et_wifi_name.setText(ssid);
         getInfo();
     }
